Poll responses can only be matched by comparing a received byte against each constant of Poll.Response by hand. Nothing tells a caller whether a byte is a response code this class defines, or what the code is called. That makes diagnostics and unexpected-code handling clumsy. It is also easy to miss 0xFF when the byte arrives as a masked int. Please provide a lookup that gives a response code's constant name, and a check for whether a code is defined. Both should accept the byte either as a Java byte or as an int.

Response is a plain holder of byte constants. The codes run from 0x00 to 0x16 without 0x0C, then from 0x1B to 0x20, and end with 0xFF. There is no way to go from a value back to its meaning. Code that reads a poll reply and meets a byte it does not expect can only print a number. Deciding whether a byte is one of the defined codes means writing the gaps out again somewhere else. The comment on DiagnosticResponse already warns about a trap: the constant is stored as -1. A reply byte read from a stream as an int and masked with 0xFF is 255, so a plain comparison against the constant fails. A lookup that every caller shares is the right place to absorb that difference.

The obvious way is a switch over the constants, one case per code returning its name. That spells every name twice and drifts as soon as someone adds a constant and forgets the case. Instead, I build a 256-entry table once in a static initializer. It walks Response's declared fields and keeps the public static byte ones. Each name is stored at the index given by the value masked with 0xFF. The constants become the single source, and INSTANCE and the table itself are skipped because their types are not byte. Reflection runs only once, at class initialization. getByte(null) on a public static field of this class cannot really throw IllegalAccessException, but the checked exception has to be handled. Rethrowing it as ExceptionInInitializerError keeps a failure loud rather than leaving a half-filled table. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Initialization order matters. INSTANCE is created first and its constructor is empty. NAMES is declared next and filled by the static block that follows it, so the array exists before the loop writes into it. The byte constants are compile-time values, so getByte sees their final values. No two constants share a value today, so no entry overwrites another.

The public surface is nameOf(byte), nameOf(int) and isKnown(int). Passing a byte variable picks the byte overload, and passing an int or an int literal picks the int one. Both overloads mask with 0xFF. So nameOf((byte) 0xFF), nameOf(-1) and nameOf(0xFF) all give "DiagnosticResponse". This is the case the existing comment warns about. isKnown takes an int, and a byte argument widens into it. A byte of -1 widens to -1, masks to 255, and is known. The int forms look only at the low eight bits, so something like 0x105 is treated as 0x05. I document that, because a reply byte never carries more than eight bits. Nothing the class already exposes changes: the constants, INSTANCE and the private constructor stay exactly as they are.

Some examples. Today a received 0x05 can only be compared constant by constant. With the table, nameOf((byte) 0x05) returns "VendApproved" and isKnown(0x05) is true. For 0x0C, which the list skips, nameOf returns null and isKnown is false. The same holds for 0x17 through 0x1A, which sit between AH1 and FTLREQTORCV. For 0xFF read as an int, nameOf(0xFF) returns "DiagnosticResponse", where comparing 0xFF with DiagnosticResponse is false.

The header comment should mention the lookup. The DiagnosticResponse comment stays true, but it should say that the lookup masks its argument so both forms find the code. A test should check every constant against nameOf of its own value. It should also check that 0x0C, 0x17 and 0x21 give null, and that nameOf(0xFF), nameOf(-1) and nameOf((byte) 0xFF) agree.

@@ -2,9 +2,13 @@
  * Singleton command with byte 0x12, plus Response, a holder of byte constants that name each
  * response code. The codes run from 0x00 to 0x16 skipping 0x0C, then from 0x1B to 0x20, and end
  * with 0xFF. Response's private constructor leaves INSTANCE as its only object, and the constants
- * are compile-time values used without it.
+ * are compile-time values used without it. Response can also name a code and tell whether a code
+ * is one of its constants, given either a byte or an int holding the byte.
  */
 package com.brarovik.payment.components.serialport.protocol.mdb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Poll extends MdbCommand {
 
@@ -47,12 +51,48 @@
         /**
          * The cast is required because 0xFF lies outside the byte range. The stored value is -1,
          * which equals a received 0xFF byte compared as a Java byte, but not an int masked with
-         * 0xFF.
+         * 0xFF. nameOf and isKnown mask their argument with 0xFF, so they find it either way.
          */
         public static final byte DiagnosticResponse =   (byte) 0xFF;
 
         public static final Response INSTANCE = new Response();
 
+        private static final String[] NAMES = new String[256];
+
+        static {
+            for (Field field : Response.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == byte.class && Modifier.isStatic(modifiers)
+                        && Modifier.isPublic(modifiers)) {
+                    try {
+                        NAMES[field.getByte(null) & 0xFF] = field.getName();
+                    } catch (IllegalAccessException e) {
+                        throw new ExceptionInInitializerError(e);
+                    }
+                }
+            }
+        }
+
         private Response(){}
+
+        /**
+         * Returns the name of the constant holding this response code, or null if no constant
+         * has that value.
+         */
+        public static String nameOf(byte code) {
+            return NAMES[code & 0xFF];
+        }
+
+        /**
+         * Same as nameOf(byte) for a code held in an int. Only the low eight bits count, so 0xFF
+         * and -1 both give "DiagnosticResponse".
+         */
+        public static String nameOf(int code) {
+            return NAMES[code & 0xFF];
+        }
+
+        public static boolean isKnown(int code) {
+            return NAMES[code & 0xFF] != null;
+        }
     }
 }
